Text that merely looks like an agent mention is treated as one. After a picked mention is wiped out of the field, the field still remembers that agent, so typing the same "@name" by hand reaches the wrapped watcher as empty input. Typing "@null" with no agent picked does the same. Only a mention actually picked should count as no content, and a field without one should remember no agent.

Two facts describe a mention here: the AgentColorSpan in the text and the agent name in the field's R.id.text tag. afterTextChanged resets the tag only inside the branch that has found a span. That covers a mention being damaged letter by letter, but not one that disappears in a single step, for example by select-all and delete, or by a setText with plain text. Then getAgentSpan gives null, the branch is skipped, and the tag outlives the mention it belongs to.

onTextChanged then trusts the tag alone. It compares the field with "@" plus the tag, with and without a trailing space, and hands the wrapped watcher an empty string on a match. Suppose "Chef" is picked, the field is cleared in one step, and "@Chef" is typed by hand. The tag is still "Chef", so the comparison matches and the watcher is told there is nothing, although this is plain uncolored text. With no tag at all, string concatenation turns null into the word "null", so "@null" matches as well. Under the new condition both inputs fail, because neither has a span, and the empty string is no longer substituted. A picked "@Chef " with its span and tag still matches and still yields the empty string.

Guarding only against a null tag would settle "@null" but leave the stale name in place. Clearing the tag alone is not enough either: onTextChanged runs before afterTextChanged for the same change, so replacing a picked mention with a pasted plain "@Chef" would still be compared against the old tag. I therefore require the span in the comparison and also drop the tag in afterTextChanged whenever no span remains. The second half keeps the two facts in step for anything else that reads the tag.

Dropping the tag more eagerly has one consequence for picking an agent. The click handler stores the tag at once but posts the setText, and a keystroke landing in between would find no span and erase the new name. The posted text would then arrive with a colored "@Cook" and an empty tag, and afterTextChanged would strip the mention. Storing the name again inside the posted block, right before setTextWithSpan, closes that gap. I keep the immediate setTag too, since cacheAgentInfo runs before the posted block and something it triggers may read the tag. CustomEditText wraps its watchers in this class, so whatever reads the tag after the field is emptied now gets null; whether any code depends on the old leftover still has to be checked.

Tests should pin down that a picked mention, with and without its trailing space, still gives the wrapped watcher an empty string. They should also check that "@null" in a fresh field arrives as typed, that clearing a picked mention in one step leaves the tag null, and that retyping "@Chef" afterwards arrives as typed. A last case changes the text between the click and the posted block and expects the mention and its tag to survive.

@@ -150,6 +150,10 @@
                 s.removeSpan(agentSpan);
                 editText.setTag(R.id.text, null);
             }
+        } else if (agentSpan == null) {
+            // The mention can also vanish in one step, for example when the whole text is deleted
+            // or replaced; the tag must not outlive it.
+            editText.setTag(R.id.text, null);
         }
         // The wrapped watcher is always called, whether or not the mention was cleared.
         this.wrappedWatcher.afterTextChanged(s);
@@ -233,7 +237,12 @@
         // finds the span text equal to "@" plus the tag and keeps it.
         editText.setTag(R.id.text, agentName);
         popupWindow.dismiss();
-        editText.post(() -> setTextWithSpan(editText, agentSpan));
+        editText.post(() -> {
+            // A text change that lands before this runs finds no span and drops the tag, so the
+            // name is stored again right before the mention is set.
+            editText.setTag(R.id.text, agentName);
+            setTextWithSpan(editText, agentSpan);
+        });
 
         // set agent to agent card
         agentService.cacheAgentInfo(agentService.getSortedAgentList().get(position - 1));
@@ -261,8 +270,12 @@
             Object object = editText.getTag(R.id.text);
             // When the field holds only the mention, for example "@Chef" or "@Chef " with tag
             // "Chef", the wrapped watcher receives an empty string so it sees no query content.
-            if (TextUtils.equals(Character.toString('@') + object + " ", editText.getText()) ||
-                TextUtils.equals(Character.toString('@') + object, editText.getText())) {
+            // The same characters typed by hand carry no span and are ordinary text; without a
+            // tag there is no mention either, so "@null" must not match.
+            boolean hasMention = Objects.nonNull(object) && Objects.nonNull(getAgentSpan());
+            if (hasMention &&
+                (TextUtils.equals(Character.toString('@') + object + " ", editText.getText()) ||
+                TextUtils.equals(Character.toString('@') + object, editText.getText()))) {
                 // check if no text input
                 VaLog.debug("AgentPopHelper", "onTextChanged no content");
                 this.wrappedWatcher.onTextChanged("",start, count, after);
